The skin filter always samples with a fixed step of two output pixels. Its strength can be changed through the power value, but its reach cannot, so an app has no way to widen the smoothing for a large output or tighten it for a small one. Let callers scale the step while the filter is in use, with the new value showing from the next draw and surviving later size changes. Zero should collapse the step, and negative or NaN input should count as zero. Copies must keep the setting. Filters that never touch it must upload the same step as today.

The step offset this filter sends is tied to one rule. updateSingleStepOffset divides 2.0F by the width and by the height, so a step is always two pixels in texture coordinates, whatever the output is. Before any size arrives the field holds a default of 0.0025 per axis, which is the same rule applied to an 800-pixel dimension. Power can be changed by a setter and is read again at each draw, but the distance between samples has no equivalent. On a large output two pixels is a small fraction of the picture, so the smoothing probably looks finer there than on a small one, and a caller can do nothing about it.

The public setSingleStepOffset looks like the answer, but it is not. It uploads the buffer it is given to the current program and leaves the field alone, and its own comment says that onPreDraw overwrites the value on the next draw. A caller who tries to widen the step that way loses the value before it is used. Making that method store its argument would change what it does for existing callers, and the next size change would replace the stored buffer anyway. I leave its behaviour as it is and only adjust the comment, because what the next draw sends is now the scaled offset.

The choice I have to make is between a step given in pixels and a multiplier. Pixels read nicely, but they need a known output size. The shader can be built with an offset handed in from outside, as copyShader does, and in that case nothing records which size the offset belongs to. The class comment also says that onSizeChanged leaves the offset alone once fixSize was called, so a pixel setting on such a filter might never take effect. A multiplier works on whatever offset is present, whether it is the default, a supplied one or one computed from a size.

The next question is where to multiply. Doing it in updateSingleStepOffset would mean that a new scale waits for the next size change, or that I have to remember the size and recompute. Rescaling the stored buffer inside the setter is worse: each call would have to undo the previous factor, and after a zero there would be nothing left to undo. So singleStepOffset stays the unscaled base and onPreDraw applies the factor when it uploads. The setter then only stores a float, like setSkinPower, and makes no GL call, so it does not itself need a current context.

In onPreDraw I replace the buffer upload with glUniform2f, which takes the two components directly and sets the same vec2 uniform. That avoids allocating or filling a second buffer on every frame. The present call reads from the buffer's position, so I read with absolute gets at that position and the one after it. For a buffer at position 0 those are elements 0 and 1, and for a supplied buffer positioned elsewhere they are still the same two floats as before. Absolute gets do not move the position, so the following draw reads the same pair.

Take an output of 1280 by 720. The present lines compute 0.0015625 and about 0.0027778 and upload exactly that at every draw. With the scale left at 1.0F the new lines multiply by one, which changes nothing for floats, so the uniform is identical. With a scale of 1.5 the draw sends 0.00234375 and about 0.0041667, which is a step of three pixels. If the output then becomes 800 by 800, the base becomes 0.0025 per axis and the draw sends 0.00375, again three pixels, without the caller setting anything a second time.

For odd input, zero is meaningful: both components become 0, and every sample taken at a multiple of the step lands on the same texel. A negative factor would only mirror the sampling pattern, which nobody would ask for on purpose, so I store zero for it. Writing the test as scale > 0.0F also sends NaN to zero, which Math.max would let through. I set no upper limit, since how far a step can stretch before it shows artefacts depends on the fragment shader. That source is assigned from FilterManager through the static fragmentShader field, so I should not guess a bound here.

One corner deserves a mention. A zero dimension gives an infinite component in the base today, and it still uploads as infinity with any positive scale. With a scale of zero, infinity times zero is NaN. An output with a zero dimension has no pixels to draw, so I do not add a branch to the per-frame path for it.

copyShader has to change as well. It passes the offset, power and enable flag to the constructor, and a copy built only from those would fall back to a scale of one, so a widened filter would smooth differently after being copied. I set the scale on the new instance before returning it. The copy still receives the same base buffer object, and because the scale is never written into that buffer, the two filters can hold different scales without disturbing each other. Adding a constructor parameter would also work, but a call to the setter keeps the existing signature as it is.

A test needs a GL context or a substitute for GLES20 that records uniform calls. It should pin down that an untouched filter sends the same pair as before, and that a scale of 1.5 at 1280 by 720 sends the values above. It should also check that setting 1.5 and then 2 gives twice the base rather than three times, which guards against factors piling up. Beyond those, I would cover a size change after the scale is set, -1 and NaN both giving a zero step, and a copy that keeps its scale when the source is changed afterwards.

@@ -1,7 +1,8 @@
 /*
  * A skin filter pass that keeps three uniform values: a two-component step offset, a power and an
  * on/off flag. onPreDraw uploads all three on every draw, and onSizeChanged recomputes the step
- * offset from the output size unless fixSize was called.
+ * offset from the output size unless fixSize was called. A separate step scale is multiplied into
+ * the step offset as it is uploaded, so it holds for every size and for a fixed one too.
  */
 package com.camera.android.engine.filter;
 
@@ -12,6 +13,11 @@
 public class Ss7Shader extends FilterRenderer {
     private int skinEnable = 1;
     private float skinPower = 0.8F;
+    /**
+     * Factor that onPreDraw applies to both components of singleStepOffset. It is never written
+     * into the buffer, which always holds the unscaled step.
+     */
+    private float skinStepScale = 1.0F;
     /**
      * The default of 0.0025 per axis is what updateSingleStepOffset gives for an 800-pixel
      * dimension.
@@ -53,22 +59,41 @@
         this.skinPower = power;
     }
 
+    /**
+     * Widens or narrows the distance between the samples of the skin filter. The value is used from
+     * the next draw on and is kept when the output size changes.
+     *
+     * @param scale factor on the normal step: 1 keeps it, 2 doubles it and 0 collapses it. Negative
+     *              values and NaN count as 0.
+     */
+    public void setSkinStepScale(float scale) {
+        // Written as a comparison rather than Math.max, which would let NaN through.
+        this.skinStepScale = scale > 0.0F ? scale : 0.0F;
+    }
+
     public void setSingleStepOffset(FloatBuffer stepOffset) {
         // Uploads to whichever program is current without changing the field, so onPreDraw
-        // overwrites it with singleStepOffset on the next draw.
+        // overwrites it with the scaled singleStepOffset on the next draw. The buffer given here
+        // is sent as it is, without skinStepScale.
         GLES20.glUniform2fv(this.getLocation("skinSingleStepOffset"), 1, stepOffset);
     }
 
     @Override
     public void onPreDraw() {
-        GLES20.glUniform2fv(this.getLocation("skinSingleStepOffset"), 1, this.singleStepOffset);
+        // Absolute reads starting at the buffer's position: they pick the two floats glUniform2fv
+        // would take and leave the position where it is for the next draw.
+        int start = this.singleStepOffset.position();
+        float stepX = this.singleStepOffset.get(start) * this.skinStepScale;
+        float stepY = this.singleStepOffset.get(start + 1) * this.skinStepScale;
+        GLES20.glUniform2f(this.getLocation("skinSingleStepOffset"), stepX, stepY);
         GLES20.glUniform1f(this.getLocation("skinPower"), this.skinPower);
         GLES20.glUniform1i(this.getLocation("skinEnable"), this.skinEnable);
     }
 
     private void updateSingleStepOffset(float width, float height) {
-        // One step is two pixels in texture coordinates: 1280x720 gives about 0.0016 and 0.0028. A
-        // zero size gives infinity rather than an exception.
+        // One unscaled step is two pixels in texture coordinates: 1280x720 gives about 0.0016 and
+        // 0.0028. A zero size gives infinity rather than an exception. skinStepScale is left out
+        // here, so that changing it does not have to wait for a new size.
         this.singleStepOffset = FloatBuffer.wrap(new float[]{2.0F / width, 2.0F / height});
         this.setSingleStepOffset(this.singleStepOffset);
     }
@@ -89,6 +114,9 @@
         floatBuffer.put(this.singleStepOffset);
         this.singleStepOffset.rewind();
         floatBuffer.flip();
-        return new Ss7Shader(this.singleStepOffset, this.skinPower, this.skinEnable);
+        Ss7Shader shader = new Ss7Shader(this.singleStepOffset, this.skinPower, this.skinEnable);
+        // The shared buffer holds the unscaled step, so the scale has to be passed on separately.
+        shader.setSkinStepScale(this.skinStepScale);
+        return shader;
     }
 }
